When WeChat returns a failure other than a user cancel or an auth denial (the request could not be sent, the installed WeChat does not support it, the app is banned, or a general error), the entry activity just closes. The waiting callback never learns what happened, so the login or share flow hangs with no result. Auth denials can also reach onError with null. These failures should be reported through onError with a readable message. WeChat's own error text should be used when it has one, so callers can tell the user why the action failed.

Today onResp takes one of two branches. Mini-program launches report extMsg. Every other response goes through a switch on resp.errCode. That switch handles only three codes. ERR_OK goes to onCode, ERR_USER_CANCEL goes to onCancel, and ERR_AUTH_DENIED goes to onError(resp.errStr). Everything else falls into default, which only calls finish(). The comment above the switch states this openly: any other code "just finishes silently".

That silence is a real gap. The open SDK defines further failure codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Each is a definite failure of the request the app made. Whoever registered the callback with WxCallbackManager is probably waiting on one of onCode, onCancel or onError to end a spinner or retry. With these codes none of them ever arrives. A second weakness sits in the auth-denied case. It passes resp.errStr through unchanged, and the comment admits that this may be null. A caller that shows the message to the user then has nothing to show.

I want one small private helper that turns a response into an error text. It returns resp.errStr when that text is non-null and non-empty. Otherwise it returns a fixed description chosen by errCode, with the numeric code appended so two failures can be told apart in logs. Both the auth-denied case and the new failure cases call it. The mapping then lives in one place, and the switch stays a plain list of case labels.

I considered simply routing default to onError(resp.errStr). That would report every unknown code, including any the SDK adds later, and it would still often pass null. I prefer to name the four known failure codes as case labels that share the auth-denied body. default keeps finishing silently for codes this class does not know. That keeps the new behaviour tied to documented failures rather than guessing at unknown values. The helper's own default branch still returns a text built from the code, so it never returns null, even though the switch only calls it for known codes.

The mini-program branch stays as it is. It still sends onResult followed by onError(extMsg), and that extMsg is not an error string in this sense, so the helper does not belong there. The ERR_OK and ERR_USER_CANCEL cases also stay as they are. The null check on callback and the finish() call in every path stay as well. The comment above the switch is no longer true and must say that the listed failure codes now reach onError. The comment in the auth-denied case must no longer promise a possibly null string.

Two examples show the difference. Suppose a response arrives with errCode ERR_UNSUPPORT (-5) and errStr null. Today the activity finishes and the callback hears nothing. Afterwards the callback receives onError("unsupported by the installed WeChat (errCode -5)") before the activity finishes. Now suppose an auth denial with errCode -4 and errStr null. Today the callback gets onError(null). Afterwards it gets onError("auth denied (errCode -4)"). If WeChat supplies an errStr such as "xyz", both today and afterwards the callback gets onError("xyz"). An empty errStr is treated like a missing one and also gets the fallback. Callers will notice that, since they used to receive "".

Callers may notice two things, and both are intended. They get onError calls for the four failure codes where they used to get no call at all. They also never see a null or empty argument in onError from the switch branch. A caller that checked for null there keeps working, because the check simply never matches.

A test should feed a fake BaseResp for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, with errStr null, and assert that onError is called exactly once with a non-null message containing the code. It should check that a non-empty errStr is passed through unchanged, and that an empty errStr gets the fallback. It should check that a code outside the known set still produces no callback. Finally, it should check that OK, cancel and the mini-program path behave exactly as before.

@@ -52,6 +52,28 @@
 
     }
 
+    // Prefers WeChat's own error string and falls back to a fixed description of the code, so
+    // onError never receives null or an empty text for failed responses.
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported by the installed WeChat (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "app banned by WeChat (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error (errCode " + resp.errCode + ")";
+            default:
+                return "errCode " + resp.errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         String code = null;
@@ -72,8 +94,8 @@
             }
             finish();
         } else {
-            // Only OK, user cancel and auth denied reach the callback; any other code just
-            // finishes silently.
+            // OK, user cancel, auth denied and the known failure codes (sent failed, unsupported,
+            // banned, general error) reach the callback; any other code just finishes silently.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://同意
                     // Only auth responses that echo the login request's state carry a code. Any
@@ -93,9 +115,14 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_BAN:
+                case BaseResp.ErrCode.ERR_COMM:
                     if (callback != null) {
-                        // Passes WeChat's error string, which may be null.
-                        callback.onError(resp.errStr);
+                        // Passes WeChat's error string, or a description of the code when it is
+                        // null or empty.
+                        callback.onError(describeError(resp));
                     }
                     finish();
                     break;
